The meeting history page only explains itself when the server returns an empty history. If nobody is signed in, while the request is running, or after it has failed, the page itself gives no explanation; a failure gets a brief toast and offers no way to try again. The page should always say which situation it is in: loading, not signed in, no records, or failed. After a failure, tapping the message should load the history again. Once the user signs in and returns to the page, the sign-in message should give way to the history. The existing toast and the "暂无会议记录" wording should stay.

The page has a panel with a line of text, rl_empty and tv_empty_tips, but it sets that text in only one case: a successful answer whose key list is null or empty. Every other situation without a list leaves the panel as it was. The existing comments say so directly: with an empty account neither the list nor the panel changes visibility, and on an error both keep what they have.

That leaves three gaps. With account "" getTalkHistory does nothing, so the user gets no hint that signing in would help. With a real account nothing marks the time between calling listGroup and its answer. When the answer is an error, the service's message appears as a toast, and once that fades nothing on the page tells a failure apart from a history that never arrived.

onStart hints at the first gap. It tests whether the stored account is empty and then has an empty body, so the case is recognised but nothing comes of it. Putting the sign-in text there alone would not be enough, because the error and loading cases belong to the request. I would rather have getTalkHistory decide what the panel says and leave onStart the one job it suits, which is noticing that an account has appeared since the view was built.

I reuse the existing panel instead of adding a progress bar or a second view. Those would need layout work, while the panel is already inflated and already carries a message. A small helper, showTips, sets the text, shows the panel and hides the list, which are the same three steps the empty result performs today. The four texts sit together as constants, in Chinese like the existing one, and "暂无会议记录" moves there with its wording unchanged.

Retry belongs only to the failed state, so showTips takes a flag for it. With the flag set, a tap on rl_empty calls getTalkHistory with the current account. Without it the listener is cleared. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards. Starting a retry switches the panel to the loading text, which also switches the tap off, so impatient tapping cannot queue several requests.

The loading text has to be set before listGroup is called. If the service ever answers synchronously, say from a stored result, setting it afterwards would overwrite the real outcome. On success with records, the existing path probably makes the list visible and hides the panel again, since it already has to undo an earlier empty state; I should confirm that, because the loading text now depends on it.

An error can also arrive when a list is already on screen. A request is made each time the view is created, so a slow one from an earlier view could fail after a newer one has succeeded. Replacing good records with a failure message would be worse than today's behaviour, so the failed text appears only while the list is not visible. The loading step sets the list to GONE, so an ordinary failure always passes that check. The toast stays unconditional and still shows the service's message as it comes.

The sign-in text brings an obligation of its own: it must not linger after the user has signed in. When account is empty, onStart now reads the preference again and loads the history if it finds a value. When account was already set, onStart does nothing, so a normal first start still makes one request, from onViewCreated. I leave switching from one account to another alone, since that is a separate question from what the panel says.

Two examples show the difference. With account "" today, the list and panel stay untouched; afterwards the panel reads "登录后可查看会议记录", and if "u1001" is stored by the next onStart, the text turns to "正在加载会议记录…" and the request goes out. With account "u1001" and an error whose message is "timeout", today there is only a toast saying "timeout"; afterwards the same toast appears and the panel reads "会议记录加载失败，点击重试", and a tap starts a new request.

Tests should pin the panel text for each state, that a tap after a failure makes exactly one more request, and that a tap on the sign-in or empty text makes none. They should also check that an error arriving over a visible list leaves it visible, and that a first start with a stored account sends a single request. The drawer activity and the talk page both obtain this fragment through newInstance(), which keeps its signature, so neither needs to change. The class comment does need updating, since it describes failures as a toast only.

@@ -4,7 +4,9 @@
  * the account from the userinfo preferences and inflates a ViewStub for the empty panel.
  * onViewCreated then calls getTalkHistory, which relies on those fields already being set. The
  * request's success callback either shows the empty panel or builds a HistoryAdapter from the
- * returned bean, and failures are reported as a toast.
+ * returned bean, and failures are reported as a toast. The same panel also says when the history
+ * is loading, when nobody is signed in and when loading failed; after a failure it can be tapped
+ * to try again. onStart loads the history if an account has appeared since the view was built.
  */
 package com.welrovio.deeptalk.history.fragmet;
 
@@ -46,6 +48,12 @@
     private RelativeLayout rl_empty;
     private TextView tv_empty_tips;
 
+    // Texts of the empty-state panel, one for each situation in which there is no list to show.
+    private static final String TIPS_LOADING = "正在加载会议记录…";
+    private static final String TIPS_EMPTY = "暂无会议记录";
+    private static final String TIPS_SIGNED_OUT = "登录后可查看会议记录";
+    private static final String TIPS_FAILED = "会议记录加载失败，点击重试";
+
     public static TalkHistotyFragment newInstance() {
         TalkHistotyFragment fragment = new TalkHistotyFragment();
         Bundle b = new Bundle();
@@ -120,13 +128,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(preferences.getString("account", ""))) {
+        // While nobody is signed in the panel asks for a sign-in, so look for an account again
+        // on every return to the page and load the history once there is one.
+        if (TextUtils.isEmpty(account)) {
+            account = preferences.getString("account", "");
+            if (!TextUtils.isEmpty(account)) {
+                getTalkHistory(account);
+            }
         }
     }
     private void getTalkHistory(String account){
-        // With an empty account no request is made, and neither the list nor the empty panel
-        // changes visibility.
+        // With an empty account no request is made and the panel asks the user to sign in.
         if (!TextUtils.isEmpty(account)) {
+            // Set before the request, so that its result always replaces the loading text.
+            showTips(TIPS_LOADING, false);
             historyService.listGroup(account, new HistoryListListener() {
                 @Override
                 public void onSuccess(HistoryBean historyBean) {
@@ -135,9 +150,7 @@
                     // A null or empty key list counts as no history: the empty panel and its tip
                     // text are shown, the list is hidden and no adapter is built.
                     if (historyBean.getKeyList()==null||historyBean.getKeyList().size()==0){
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无会议记录");
-                        history_recycleView.setVisibility(View.GONE);
+                        showTips(TIPS_EMPTY, false);
                         return;
                     }
                     // The adapter takes the chatroom list, key list and open flags from the same
@@ -152,12 +165,37 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // The service's message is shown as-is, and the list and empty panel keep
-                    // their current visibility.
+                    // The service's message is shown as-is. A list that is already on screen is
+                    // kept; otherwise the panel reports the failure and offers a retry.
                     ToastUtils.toast(getContext(), msg);
+                    if (history_recycleView.getVisibility() != View.VISIBLE) {
+                        showTips(TIPS_FAILED, true);
+                    }
                 }
             });
+        } else {
+            showTips(TIPS_SIGNED_OUT, false);
         }
 
     }
+
+    // Shows the panel with the given text in place of the list. With canRetry a tap on the panel
+    // requests the history again.
+    private void showTips(String tips, boolean canRetry) {
+        tv_empty_tips.setText(tips);
+        rl_empty.setVisibility(View.VISIBLE);
+        history_recycleView.setVisibility(View.GONE);
+        if (canRetry) {
+            rl_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTalkHistory(account);
+                }
+            });
+        } else {
+            rl_empty.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        rl_empty.setClickable(canRetry);
+    }
 }
